CancelWork can report a cancellation wrongly. When the cancel succeeds but the finest-level trace afterwards fails, run logs AWKJEA027E as if the job had not been cancelled. When the cancel really fails, building that message can itself throw, so the exception escapes run and the original cause is lost. A release arriving while run is under way can trigger this, and release can fail in the same way. AWKJEA027E should appear only for a failed cancel, with a placeholder if the job id cannot be read, and nothing should escape run. Messages and release behaviour otherwise stay as they are.

The run method promises that any Throwable raised while cancelling is caught so that it always reaches its exiting log. The present code keeps that promise only for the first failure. The handler itself calls getJobId on the jobExecutor field, and that call sits outside any protection. If it throws, the new exception leaves run, the FINE record holding the original Throwable is never written, and the assignment that clears the field is skipped.

There are two ways for that call to throw. The executor may be in such a bad state after a failed cancel that asking for its id fails as well. Or the field may be null by then, because release sets it to null and nothing stops release from running on another thread while cancel is in progress. A unit of work with separate run and release methods is probably released from a thread other than the one running it, so I treat this as a case worth handling.

The second fault is in the success path. The FINEST trace sits in the same try as cancel, so a failure in getJobId or in getJobParameters().toString() lands in the handler meant for cancel. The operator then reads a SEVERE AWKJEA027E for a job that has in fact been cancelled. It happens only with FINEST enabled, which is worse in a way: turning on tracing to investigate a problem can create a false error.

Take a job with id 42 whose cancel succeeds while getJobParameters returns null, with FINEST on. Today the toString call raises a NullPointerException, and the log gets AWKJEA027E for 42 plus "Exception during cancel job: " at FINE. Afterwards there is no AWKJEA027E at all, only a FINE record saying that tracing the cancelled job failed. With FINEST off, neither version reads the parameters, and nothing is logged about the outcome.

Now take the same job where cancel throws because release has disconnected the executor and cleared the field meanwhile. Today jobExecutor.getJobId() in the handler dereferences null, and the NullPointerException leaves run. With the executor held in a local variable, the handler still has the object, so it logs AWKJEA027E with 42 and then the original exception at FINE. If the id cannot be read either, the message carries the word unavailable in its place and the reason goes to FINE first.

So run reads the field once into a local and uses only that. I make the field volatile so that a value cleared by one thread is seen by the other. The release method has the same check-then-use shape: the field can turn null between its test and disconnect when run finishes at that moment. It gets the same single read, which removes that NullPointerException.

I considered having run take the executor and clear the field at its start, so that only one of the two methods ever owns it. That would be tidier, but it changes what release does: arriving during a slow cancel, it would log AWKJEA028W and no longer disconnect. Disconnecting may be exactly how a stuck cancel gets interrupted, and the task asks for release to stay as it is. Locking both methods is worse still, since release would then wait for the cancel to finish. For the same reason I leave the clearing in release after disconnect, where it is now.

For the trace I prefer a small method with its own catch over a flag recording whether cancel returned. The try in run then keeps its shape, and the separation is plain: what the trace raises never reaches the handler for cancel. The level check moves along with it, so the argument array and the parameter string are still built only when FINEST is on. Reading the id for the error message gets a similar method, because it needs a fallback value rather than silence. Both receive the method name, so their records still show run as the source.

JobManager builds a CancelWork from a job's executor and calls run directly, so an exception escaping run lands in that caller today. Nothing changes for it in signature or in the ordinary outcomes; it merely stops receiving exceptions that run was never meant to let through. A null executor still produces AWKJEA026W, and the field is still cleared at the end of run.

A test should use a stub executor and a capturing log handler. I would pin down four cases: a successful cancel with null parameters at FINEST gives no AWKJEA027E; a failing cancel whose stub calls release first gives AWKJEA027E with the id and returns normally; a failing cancel with a failing getJobId still logs both the message and the original exception; and release during cancel still disconnects. The second case needs no extra thread, since calling release from inside the stub's cancel clears the field deterministically.

@@ -1,6 +1,9 @@
 /*
  * Wraps one JobExecutor as a Work unit whose run cancels that executor's job. run calls cancel,
  * logs the outcome, catches any Throwable so nothing escapes, and then drops the executor
+ * reference. Only a failed cancel is logged as an error; a failure while tracing a successful one
+ * is not. run and release may overlap on different threads, so each reads the reference once.
+ * After run the executor is no longer held, and release likewise drops its
  * reference. release disconnects the executor only while the reference is still held. So calling
  * release after run, or calling release twice, logs a warning instead of disconnecting.
  */
@@ -19,9 +22,10 @@
 public class CancelWork implements Work {
 
   /**
-   * The instance of JobExecutor to cancel work.
+   * The instance of JobExecutor to cancel work. Volatile because release may clear it while run
+   * is under way on another thread; both methods copy it to a local before using it.
    */
-  private  JobExecutor jobExecutor;
+  private volatile JobExecutor jobExecutor;
 
   /**
    * The class is resolved once through loadClass and cached in classRef; its name is the source
@@ -51,9 +55,11 @@
   public void release() {
     String methodeName = "release";
     logger.entering(CLASS_NAME, methodeName);
+    // Read once: run may clear the field between the check and the disconnect.
+    JobExecutor executor = jobExecutor;
     // Disconnects only while the field is set; after run or an earlier release it is null, so only
     // the AWKJEA028W warning is logged.
-    if (jobExecutor!=null) jobExecutor.disconnect();
+    if (executor!=null) executor.disconnect();
     else logger.logp(Level.WARNING,CLASS_NAME,methodeName,"AWKJEA028W");
     jobExecutor = null;
     logger.exiting(CLASS_NAME, methodeName);
@@ -66,25 +72,54 @@
   public void run() {
     String methodeName = "run";
     logger.entering(CLASS_NAME, methodeName);
+    // Read once: release may clear the field while the cancel is still under way.
+    JobExecutor executor = jobExecutor;
     try {
-      if (jobExecutor!=null) {
+      if (executor!=null) {
         // Any Throwable raised while cancelling is caught below, so run always reaches the exiting
         // log.
-        jobExecutor.cancel();
-        // The isLoggable check avoids building the argument array and calling
-        // getJobParameters().toString() unless FINEST is enabled.
-        if (logger.isLoggable(Level.FINEST))
-          logger.logp(Level.FINEST,CLASS_NAME,methodeName,"Canceled job {0} with parms {1}",
-            new Object []{jobExecutor.getJobId(), jobExecutor.getJobParameters().toString()});
+        executor.cancel();
+        traceCanceled(executor, methodeName);
       } else logger.logp(Level.WARNING,CLASS_NAME,methodeName,"AWKJEA026W");
     }
     catch (Throwable t) {
-      logger.log(Level.SEVERE,"AWKJEA027E",jobExecutor.getJobId());
+      logger.log(Level.SEVERE,"AWKJEA027E",readJobId(executor, methodeName));
       logger.logp(Level.FINE, CLASS_NAME, methodeName, "Exception during cancel job: ", t);
     }
     jobExecutor = null;
     logger.exiting(CLASS_NAME, methodeName);
   }
+
+  /**
+   * Traces a successful cancel. Keeps its own failures to itself, so that they are not taken for a
+   * failure of the cancel.
+   */
+  private void traceCanceled(JobExecutor executor, String methodeName) {
+    try {
+      // The isLoggable check avoids building the argument array and calling
+      // getJobParameters().toString() unless FINEST is enabled.
+      if (logger.isLoggable(Level.FINEST))
+        logger.logp(Level.FINEST,CLASS_NAME,methodeName,"Canceled job {0} with parms {1}",
+          new Object []{executor.getJobId(), executor.getJobParameters().toString()});
+    }
+    catch (Throwable t) {
+      logger.logp(Level.FINE, CLASS_NAME, methodeName, "Exception during trace of canceled job: ", t);
+    }
+  }
+
+  /**
+   * Returns the job id for an error message, or a placeholder if the executor cannot supply it.
+   */
+  private Object readJobId(JobExecutor executor, String methodeName) {
+    try {
+      return executor.getJobId();
+    }
+    catch (Throwable t) {
+      logger.logp(Level.FINE, CLASS_NAME, methodeName, "Exception during read of job id: ", t);
+      return "unavailable";
+    }
+  }
+
   /**
    * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError with the original cause,
    * so it can run inside a static field initializer.
